The bodies behind ids 8 and 26 rebuild a list state and a top bar state from a list of numbers, and they trust that list completely. A short list or a non-numeric entry throws, while a negative item index, a NaN or infinite value, a positive height offset limit or a height offset outside its limit goes straight into the state. Losing a scroll position is harmless, but crashing or starting with an impossible one is not. Unusable values should fall back to the start of the list or a fully expanded bar, keeping whatever is still meaningful, and an out-of-range height offset should stop at the nearest bound. Usable lists, including negative scroll offsets, must give the same state as today, and an argument that is not a list should still fail.

Ids 8 and 26 differ from the callback bodies around them, because they turn plain data into a state object. Id 8 takes a list holding an item index and a scroll offset and returns a LazyListState. Id 26 takes a height offset limit, a height offset and a content offset and returns a TopAppBarState. This looks like the restoring half of a saver, so the numbers probably come from saved instance state and not from code that has just computed them.

Both bodies read the entries by position and cast each one to Number without any check. That gives two kinds of failure. A list that is too short or holds something other than a number throws inside the body. A list of the right shape with senseless numbers does not fail here at all, and the bad value moves into the state object, where any later trouble is far from its cause.

For id 8, take the list [3]. Today values[0] gives 3 and values[1] then throws an IndexOutOfBoundsException, so a perfectly good item index is lost with the missing offset. With the new code the index 3 is kept and the offset becomes 0, so the list opens at the top of item 3. The list [-1, 40] today builds LazyListState(-1, 40), which points at an item that cannot exist. With the new code it builds LazyListState(0, 0).

I drop the offset together with a bad index on purpose. The offset is a distance from the item named by the index, so 40 pixels into an unknown item says nothing about item 0. The reverse does not hold: an index without an offset still names the right item, and being off by part of one item is a small loss.

A negative scroll offset is a different matter, and I leave it alone. A list state can be asked to start with its first item pushed down from the edge, and a negative offset expresses exactly that. Clamping it to 0 would change a result that callers may rely on, so [3, -20] still gives LazyListState(3, -20). A short comment beside that line should keep somebody from adding the clamp later for symmetry.

For id 26 the limit comes first, because the height offset only has meaning against it. The bar moves between the limit, which is zero or negative, and 0. A positive limit turns that range upside down, and a NaN limit makes every comparison and division with it useless. The state class probably clamps later offsets against its limit, and a clamp whose minimum lies above its maximum throws in Kotlin. So a bad limit may well surface as a crash on the first scroll, not at the moment the state is built.

When the limit is unusable, I return a fully expanded bar with -Float.MAX_VALUE as its limit and 0 for both offsets. To my knowledge that limit is also what Material 3 starts from before the bar has been measured, so the real limit should be filled in at layout. Using 0 as the limit would be a worse choice, because it claims that the bar cannot move at all. Keeping the old offsets beside a replaced limit would also be wrong, since they were recorded for a bar whose size is no longer known.

When the limit is usable, the other two values are judged separately. The height offset is clamped to the range from the limit to 0, so [-200, -350, 0] gives a bar collapsed by exactly 200 pixels, where today it is built with an offset of -350. A height offset that is missing, not a number or not finite becomes 0. The content offset gets the same fallback but no clamp, because I know of no bound for it that could be derived from the other two numbers.

Valid input has to come through untouched. The example in the comment, [-200, -50, 0], passes every check and still produces a limit of -200, a height offset of -50 and a content offset of 0. A limit of exactly 0 is also accepted, since only values above 0 are rejected, and clamping between 0 and 0 is well defined. For the list, any Number still works and 3.7 still becomes 3. Surplus entries at the end are still ignored, because only the known positions are read.

The finite check needs some care with number types. For the list I test the value as a Double and convert the original Number to Int afterwards, because going through Float would lose precision on large indices. This also means that a NaN or infinite index now counts as missing. Today toInt turns NaN into 0 and positive infinity into Int.MAX_VALUE. For the top bar I convert to Float first and test the result, because a large Double can be finite and still become infinite as a Float.

One alternative is to wrap both bodies in a try block and return a default on any exception. That would hide unrelated errors, and it would miss the negative index, the NaN and the positive limit, since none of those throws here. Another is to reject bad lists with a clear exception. For a scroll position that is the wrong trade, because a screen that fails to open costs the user far more than a list that opens at its top. Returning null is no better, since it only passes the decision on to whoever receives the state.

I keep the cast of the argument itself to List<*> strict. Passing something that is not a list at all means that the id and its call site do not match, which is a programming error and not damaged data, and the header comment already promises a ClassCastException for a wrong type. That comment does need an addition, because for ids 8 and 26 the tolerance now applies to the entries inside the list. The comments in the two branches should also say where the fallbacks are decided.

The checks go into two private functions at the end of the file, with one small reader for each, so the branches stay as short as their neighbours. The positions of the entries get names, because the order of three floats is easy to get wrong. The public class, its constructors and its ids do not change. The navigation builder passes ids 0 to 7 as route transitions, so none of this touches it. Which code constructs ids 8 and 26 still has to be checked, mainly to confirm that nothing depends on the exceptions.

A test should call invoke with plain lists and read the resulting state. For id 8 it should pin [3, 120], [3], an empty list, [-1, 40], ["3", 120] and [3, -20]. For id 26 it should pin [-200, -50, 0], [-200, -350, 0], a positive height offset such as [-200, 30, 0] that ends at 0, a NaN limit, a positive limit, and a list holding only the limit. One more case should confirm that a String argument still throws ClassCastException for both ids, so that the tolerance does not spread to the argument itself.

@@ -5,6 +5,10 @@
  * type it needs and returns a result, or Unit where it only acts on the receiver. An argument of
  * the wrong type throws ClassCastException. AppNavHostBuilder wraps ids 0 to 7 as transition
  * lambdas through an unchecked cast.
+ *
+ * Ids 8 and 26 build a state object from a list of numbers. The argument must still be a list, but
+ * its entries may be missing, of another type or out of range: such entries are replaced by a safe
+ * starting position instead of throwing or reaching the state.
  */
 package app.ui3
 
@@ -30,7 +34,24 @@
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.navigation.NavBackStackEntry
 
-/** Shared lambda bodies selected by [id]: route transitions and several small UI callbacks. */
+/** Positions of the two numbers a list state is built from. */
+private const val ListItemIndexAt = 0
+private const val ListItemOffsetAt = 1
+
+/** Positions of the three numbers a top bar state is built from. */
+private const val BarHeightLimitAt = 0
+private const val BarHeightOffsetAt = 1
+private const val BarContentOffsetAt = 2
+
+/** Height offset limit for a top bar whose real limit is not known yet. */
+private const val UnknownBarHeightLimit = -Float.MAX_VALUE
+
+/**
+ * Shared lambda bodies selected by [id]: route transitions and several small UI callbacks.
+ *
+ * The state builders, ids 8 and 26, accept any list and fall back to the start of the list or to a
+ * fully expanded top bar where its entries cannot be used.
+ */
 class NavTransitionFactory(
   val id: Int
 ) : (Any?) -> Any? {
@@ -111,8 +132,9 @@
       8 -> {
         val values = p as List<*>
         // Expects first visible item index, then its scroll offset in pixels; [3, 120] gives item
-        // 3 scrolled by 120, and any Number is accepted, so 3.7 becomes 3.
-        return LazyListState((values[0] as Number).toInt(), (values[1] as Number).toInt())
+        // 3 scrolled by 120, and any Number is accepted, so 3.7 becomes 3. Entries that cannot be
+        // used are replaced in restoredListState.
+        return restoredListState(values)
       }
 
       9 -> {
@@ -225,12 +247,8 @@
         val values = p as List<*>
         // Takes its three numbers in constructor order: height offset limit, height offset and
         // content offset. For example, [-200, -50, 0] starts the bar moved 50 of its 200-pixel
-        // limit.
-        return TopAppBarState(
-          (values[0] as Number).toFloat(),
-          (values[1] as Number).toFloat(),
-          (values[2] as Number).toFloat()
-        )
+        // limit. Entries that cannot be used are replaced in restoredTopBarState.
+        return restoredTopBarState(values)
       }
 
       27 -> {
@@ -256,3 +274,66 @@
 /** Where a badge is placed against its anchor. */
 private val BadgeEndRuler = VerticalRuler()
 private val BadgeTopRuler = HorizontalRuler()
+
+/**
+ * Builds the list state for id 8 from an item index and a scroll offset.
+ *
+ * Without a usable index the list starts at its first item: [-1, 40] and an empty list both give
+ * item 0 with offset 0. Without a usable offset the item is kept, so [3] gives the top of item 3.
+ * Entries after the first two are ignored.
+ */
+private fun restoredListState(values: List<*>): LazyListState {
+  val index = values.finiteNumberAt(ListItemIndexAt)?.toInt()
+  if (index == null || index < 0) {
+    // The offset is a distance from the indexed item, so it means nothing without that item.
+    return LazyListState(0, 0)
+  }
+  // A negative offset is valid: it starts the list with the item pushed down from the edge.
+  val offset = values.finiteNumberAt(ListItemOffsetAt)?.toInt() ?: 0
+  return LazyListState(index, offset)
+}
+
+/**
+ * Builds the top bar state for id 26 from a height offset limit, a height offset and a content
+ * offset.
+ *
+ * The limit is zero or negative, and the height offset lies between it and zero. Without a usable
+ * limit the bar starts fully expanded. With one, the height offset is clamped to its range, so
+ * [-200, -350, 0] gives a bar collapsed by 200, and an unusable offset of either kind becomes zero.
+ * Entries after the first three are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun restoredTopBarState(values: List<*>): TopAppBarState {
+  val limit = values.finiteFloatAt(BarHeightLimitAt)
+  if (limit == null || limit > 0.0f) {
+    // Both offsets were recorded against the limit, so they are dropped together with it.
+    return TopAppBarState(UnknownBarHeightLimit, 0.0f, 0.0f)
+  }
+  val heightOffset = values.finiteFloatAt(BarHeightOffsetAt) ?: 0.0f
+  // The content offset has no range of its own and is only checked for being a finite number.
+  val contentOffset = values.finiteFloatAt(BarContentOffsetAt) ?: 0.0f
+  return TopAppBarState(
+    limit,
+    heightOffset.coerceIn(limit, 0.0f),
+    contentOffset
+  )
+}
+
+/**
+ * The number at [position], or null if the list is too short or the entry is not a finite number.
+ * The Number is returned as it is, so that a large index is not rounded on the way to Int.
+ */
+private fun List<*>.finiteNumberAt(position: Int): Number? {
+  val number = getOrNull(position) as? Number ?: return null
+  return if (number.toDouble().isFinite()) number else null
+}
+
+/**
+ * The entry at [position] as a Float, or null if it is missing, not a number or not finite. The
+ * check follows the conversion, because a large Double can become infinite as a Float.
+ */
+private fun List<*>.finiteFloatAt(position: Int): Float? {
+  val number = getOrNull(position) as? Number ?: return null
+  val value = number.toFloat()
+  return if (value.isFinite()) value else null
+}
